The offer card for a recommended pass stays 182dp tall whatever font size the user has set, so enlarged text in its lower part can run out of room. Give that part more height at larger font sizes, while the image area and the card at normal or smaller sizes stay as they are.

The Card has a hard-coded height of 182dp, and its two children both carry weight 1f, so each row gets 91dp. The upper row only holds an image, which ContentScale.Fit adapts to whatever space it has. The lower row is filled by PassOfferBannerContent, which probably draws its text in sp. That text grows with the system font scale while its 91dp row does not, so at a large scale it can be clipped or overlap.

The row height has to follow the font scale, which LocalDensity already provides. I considered letting the card wrap its content, but the weights depend on a bounded height and the ConstraintLayout fills the height it is given, so that would mean reworking the whole layout. Multiplying the full 182dp by the scale would be simpler, but it would also enlarge the image row, which gains nothing from larger text. I therefore keep 91dp for the image and scale only the lower 91dp, using the same factor as that row's weight so that the split matches the card height.

At a font scale of 1.0 the height is 91 + 91 = 182dp and the weights are 1 and 1, exactly as today. At 1.5 the present code still gives 182dp with 91dp for the banner; the new height is 227.5dp, with 91dp for the image and 136.5dp for the banner. A scale of 0.85 is raised to 1, so users with small text keep the 182dp card.

The comments that describe a fixed height and two equal halves have to change too. A UI test should set the font scale through LocalDensity and pin the card height at 0.85, 1.0 and 1.5, along with an unchanged image row. It still has to be checked by eye where NotchShape puts its notches on a taller card, because the boundary between the rows is no longer at mid-height once the scale exceeds 1.

@@ -1,8 +1,8 @@
 /*
- * Draws a tappable offer card for a recommended pass: a fixed-height notched card whose upper half
- * shows the offer image and whose lower half is a constraint layout filled by
- * PassOfferBannerContent. A tap anywhere on the card calls onClaimNowClick, and the same callback
- * is passed down to the banner content.
+ * Draws a tappable offer card for a recommended pass: a notched card whose upper row shows the
+ * offer image and whose lower row, which grows with the user's font scale, is a constraint layout
+ * filled by PassOfferBannerContent. A tap anywhere on the card calls onClaimNowClick, and the same
+ * callback is passed down to the banner content.
  */
 package app.pass.offer
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.auth.ui.withHttpScheme
@@ -36,6 +37,9 @@
     onClaimNowClick: () -> Unit,
 ) {
     val shape = NotchShape(10.dp, 12.dp)
+    val rowHeight = 91.dp
+    // Larger text needs a taller banner row; font scales below 1 keep the normal height.
+    val bannerScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
     // The background uses the pass's colorCode when ThemeColors resolves it, and falls back to
     // amber when getColor returns null.
     Card(
@@ -44,14 +48,15 @@
         },
         modifier = modifier
             .fillMaxWidth()
-            .height(182.dp),
+            .height(rowHeight + rowHeight * bannerScale),
         shape = shape,
         backgroundColor = ThemeColors.getColor(recommendedGlobalPass.colorCode) ?: ThemeColors.getAmber600b(),
         elevation = 4.dp,
         content = {
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                // Both children carry weight 1f, so the 182dp card splits into two 91dp rows, and
-                // Fit scales the image inside its row without cropping.
+                // The weights 1f and bannerScale match the two parts of the card height, so the
+                // image row stays 91dp while the banner row grows. Fit scales the image inside its
+                // row without cropping.
                 AsyncImage(
                     model =
                         recommendedGlobalPass.offerImage.withHttpScheme(),
@@ -65,12 +70,12 @@
                 ConstraintLayout(
                     modifier =
                         Modifier
-                            .weight(1f)
+                            .weight(bannerScale)
                             .fillMaxWidth()
                             .fillMaxHeight(),
                 ) {
                     // Hands over this layout's scope, the claim callback and the pass to build the
-                    // lower half.
+                    // lower row.
                     PassOfferBannerContent(this, onClaimNowClick, recommendedGlobalPass).invoke()
                 }
             }
